After a failed balance payment, the password field still holds all six digits, so the user has to delete them one at a time before typing the password again. The keypad also stays live while a payment is running, so deleting a digit and typing another starts a second request for the same payment. Please empty the field after every failed attempt, including timeouts and failures reported only as a toast, while keeping the message on screen. Keypad presses should be ignored until the running attempt has failed. Closing the window must still work at any time.

The password field submits by itself. afterTextChanged checks that s.length is 6 and that payId is not empty, and as soon as both hold it starts a task. There is no confirm button, so the contents of the field decide when a payment goes out. That makes it important what the field holds after an attempt has failed, and at present nothing in the failure branches touches it.

Each failure branch in doForPayResult and in DafuBalancePayTask makes the error line visible, sets its text and colours it #CE3D3A. The branch for a result that isResult does not accept only shows a toast. In all of these cases the six characters that were just rejected remain in the field. The keypad removes one character per press of an ImageView key, so a full retry costs six deletions before the first new digit.

Take the entry 123456, rejected with a surplus of 2. Today the error line shows the server message, the remaining-attempts label and 2, while 123456 stays in the field. If the user deletes only the 6 and types 7, the length returns to six and 123457 is sent at once, which is rarely what someone retyping a password wants. With the new behaviour the same message appears over an empty field, and six presses produce one fresh attempt.

The second gap is the time between sending and the answer. doingWeb only changes the message to a grey progress text, and onClick goes straight to the type of the pressed view, so keys keep working. With payId p1 and 123456 in flight, deleting the 6 and typing it again takes the length to five and back to six, and afterTextChanged starts another task for p1. Under the new condition neither press has any effect.

These two gaps belong together. If I only emptied the field on failure, a user who had started correcting the entry during a slow request would see the new digits vanish when the first answer arrived. Ignoring the keypad during the attempt means the characters being cleared are the ones that attempt used. One state is enough for both: a payment is running, or the user may type.

I set that state in doingWeb because every task calls it from onPreExecute, which runs on the main thread as part of execute. By the time afterTextChanged returns, paying is already true, so no key press can slip in between. Setting it separately in each branch of the when on action would work too, but a payment method added later could easily miss it, whereas it would miss its progress text as well if it skipped doingWeb.

The check goes in onClick so that the digits stay still, and also in the condition of afterTextChanged. The second check covers text that changes by some route other than the keypad, since the field is probably still an ordinary editable view underneath. The close button has its own click listener and does not pass through onClick, so the user can still leave while a request is running.

For the failure side, I move the repeated lines for the red message into showPayError and let it finish by calling allowRetry. The inline failures then differ only in their text, and none of them can show an error while leaving the keypad locked. The toast branch calls allowRetry directly, because its message should stay a toast and not move to the error line. The message texts and the colour stay as they are.

allowRetry empties the field with deleteLastPassword, called once for each character that getPassword returns. Setting the text directly looks shorter, but CustomPasswordEditText offers its own methods for adding and removing characters and probably keeps its drawing in step with them, so I prefer the route the delete key uses. This relies on getPassword returning the plain entry with one character per digit, which is worth checking in that class.

Clearing fires afterTextChanged again with lengths five down to zero. None of these equals six, so no request starts, and paying is still true until the loop has ended, which rules it out a second time. Nothing in afterTextChanged touches the error line, so the message stays readable while the user retypes and is replaced only when doingWeb shows the next progress text. A null or empty password gives zero repetitions and still unlocks the keypad.

On success I leave paying set. The activity finishes there, so accepting keys again has no use, and a press during the closing animation could otherwise still edit the field. In DafuBalancePayTask the two failure blocks under the JSON check collapse into one call that chooses resultMsg or the timeout text, using the same expression the catch block already has. A missing or malformed response therefore also ends with an empty field and a working keypad.

Tests in the program already build this activity with Robolectric and from an Intent carrying a payid of p1, so the new cases can follow them. They should pin down that a key pressed during an attempt leaves the field unchanged and starts no second request. They should also check that each failure, meaning codes -200 and -100, a json value other than true, a toast-only result and a null result, leaves the field empty and lets six new presses submit again. One more case should confirm that the error text is still visible after the field has been emptied.

@@ -45,6 +45,11 @@
      */
     private var payId = ""
     private var action = ""// hotelorder, memberupgrade, FuBao, FuBi or any other value for the default payment
+    /**
+     * True from the start of a payment task until that payment fails. Keypad input is ignored
+     * meanwhile; after a success it stays true, because the activity closes.
+     */
+    private var paying = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -103,9 +108,13 @@
 
     /**
      * A TextView key appends its label to the password field and an ImageView key removes the last
-     * entered character; a click on any other view does nothing.
+     * entered character; a click on any other view does nothing. While a payment is running, every
+     * key is ignored.
      */
     override fun onClick(v: View?) {
+        if (paying) {
+            return
+        }
         if (v is TextView){
             var passwordEdit: CustomPasswordEditText = findViewById(R.id.input_pwd_ed)
             passwordEdit.addPassword(v.text.toString())
@@ -120,10 +129,11 @@
      * Runs after every edit of the password field. Once the field holds exactly six characters and
      * a payment id exists, the password and payId go to the task chosen by action. Example: with
      * action FuBao, five characters do nothing, and the sixth key starts FuBaoBalancePay2018.
+     * Nothing is submitted while an earlier payment is still running.
      */
     override fun afterTextChanged(s: Editable?) {
         if (s != null) {
-            if (s.length == 6 && !TextUtils.isEmpty(payId)) {
+            if (s.length == 6 && !TextUtils.isEmpty(payId) && !paying) {
                 var passwordEdit: CustomPasswordEditText = findViewById(R.id.input_pwd_ed)
                 // The password comes from getPassword on the field; the editable s is used only
                 // for its length.
@@ -148,9 +158,11 @@
 
     /**
      * Shows the grey in-progress message in the error line; every task calls this from
-     * onPreExecute, so it replaces any earlier red error.
+     * onPreExecute, so it replaces any earlier red error. It also locks the keypad until
+     * allowRetry is called.
      */
     private fun doingWeb(){
+        paying = true
         var errWord: TextView = findViewById(R.id.input_pwd_err_word_tv)
         errWord.setVisibility(View.VISIBLE)
         errWord.setText("正在付款请稍后...")
@@ -158,10 +170,36 @@
     }
 
     /**
+     * Shows the message of a failed payment in red in the error line and lets the user type the
+     * password again.
+     */
+    private fun showPayError(message: CharSequence?){
+        var errWord: TextView = findViewById(R.id.input_pwd_err_word_tv)
+        errWord.setVisibility(View.VISIBLE)
+        errWord.setText(message)
+        errWord.setTextColor(Color.parseColor("#CE3D3A"))
+        allowRetry()
+    }
+
+    /**
+     * Ends a failed attempt: removes every entered character the way the delete key does, then
+     * unlocks the keypad. The error line is left alone, so its message stays readable.
+     */
+    private fun allowRetry(){
+        var passwordEdit: CustomPasswordEditText = findViewById(R.id.input_pwd_ed)
+        val pwd: String? = passwordEdit.getPassword()
+        repeat(pwd?.length ?: 0) {
+            passwordEdit.deleteLastPassword()
+        }
+        paying = false
+    }
+
+    /**
      * Result handler shared by the four JsonParseControl tasks, run on the main thread. A null
      * result shows the timeout message. A result not flagged by isResult shows its message as a
      * toast. Codes -200 and -100 show the server message inline and stop. Otherwise the data
-     * payload decides success.
+     * payload decides success. Every failure also empties the password field and unlocks the
+     * keypad.
      */
     private fun doForPayResult(result: JsonParseControl?){
         if (result!= null ) {
@@ -170,10 +208,7 @@
                 when(errCode){
                     "-200","-100" -> {
                         val errorMsg = result.getErrorMsg()
-                        var errWord: TextView = findViewById(R.id.input_pwd_err_word_tv)
-                        errWord.setVisibility(View.VISIBLE)
-                        errWord.setText(errorMsg)
-                        errWord.setTextColor(Color.parseColor("#CE3D3A"))
+                        showPayError(errorMsg)
                         return
                     }
                 }
@@ -200,22 +235,17 @@
                     setResult(Activity.RESULT_OK)
                     finish()
                 } else {
-                    var errWord: TextView = findViewById(R.id.input_pwd_err_word_tv)
-                    errWord.setVisibility(View.VISIBLE)
                     // Example: an error message with surplus 2 shows the message, then the
                     // remaining-attempts label and 2; if surplus is absent, the count is blank.
-                    errWord.setText(result.errorMsg + ",剩余输入次数:" + surplus)
-                    errWord.setTextColor(Color.parseColor("#CE3D3A"))
+                    showPayError(result.errorMsg + ",剩余输入次数:" + surplus)
                 }
             }else{
                 val errorMsg = result.getErrorMsg()
                 SingleToast.showToast(this,errorMsg)
+                allowRetry()
             }
         } else{
-            var errWord: TextView = findViewById(R.id.input_pwd_err_word_tv)
-            errWord.setVisibility(View.VISIBLE)
-            errWord.setText("网络超时，支付失败")
-            errWord.setTextColor(Color.parseColor("#CE3D3A"))
+            showPayError("网络超时，支付失败")
         }
     }
 
@@ -258,26 +288,13 @@
                 } else {
                     // On failure, shows resultMsg from BalancePayTask when it is non-empty,
                     // otherwise the timeout text.
-                    if (!TextUtils.isEmpty(resultMsg)) {
-                        var errWord: TextView = findViewById(R.id.input_pwd_err_word_tv)
-                        errWord.setVisibility(View.VISIBLE)
-                        errWord.setText(resultMsg)
-                        errWord.setTextColor(Color.parseColor("#CE3D3A"))
-                    } else {
-                        var errWord: TextView = findViewById(R.id.input_pwd_err_word_tv)
-                        errWord.setVisibility(View.VISIBLE)
-                        errWord.setText("网络超时，支付失败")
-                        errWord.setTextColor(Color.parseColor("#CE3D3A"))
-                    }
+                    showPayError(if (TextUtils.isEmpty(resultMsg)) "网络超时，支付失败" else resultMsg)
                 }
             } catch (e: JSONException) {
                 // On malformed JSON, the stack trace is printed and the failure message replaces
                 // the progress text.
                 e.printStackTrace()
-                var errWord: TextView = findViewById(R.id.input_pwd_err_word_tv)
-                errWord.setVisibility(View.VISIBLE)
-                errWord.setText(if (TextUtils.isEmpty(resultMsg)) "网络超时，支付失败" else resultMsg)
-                errWord.setTextColor(Color.parseColor("#CE3D3A"))
+                showPayError(if (TextUtils.isEmpty(resultMsg)) "网络超时，支付失败" else resultMsg)
             }
         }
     }
